Tapping the logout entry on the personal center screen logs the user out at once. One stray tap ends the chat session, resets the stored account data, clears the local database and closes the screen, and there is no way back except signing in again.

Please have the app ask first, in Chinese like the rest of the screen. Logout should go ahead only when the user confirms. Cancelling or pressing back must leave everything as it was. A confirmed logout must do exactly what it does today, in the same order.

The `tv_logout` branch of `onClick` carries out the whole logout itself. As soon as the tap arrives it disconnects `RongIM`, resets ten preferences, calls `viewModel.deleteAllDb()`, posts four `RxBus` messages and calls `activityFinish()`. Nothing stands between the tap and the first of those calls, so an accidental touch has the same effect as a deliberate one.

That matters because none of these steps can be undone from this screen. The values under `userId`, `token`, `phone` and the other keys are overwritten, not set aside, and the other screens are told to refresh straight away. A user who only brushed the entry has to sign in again, and whatever `deleteAllDb` removes probably has to be fetched again as well. A question before the first step is the cheapest protection.

I want the branch to do nothing but open a confirmation dialog, with the real work in its own function that the confirm button calls. So `onClick` calls `confirmLogout()`, and `logout()` holds the existing sequence. I could nest the whole sequence inside the button's lambda, but that would bury seventeen lines of statements in a builder chain, several levels deep. With two functions, the question and the action can each be read on their own.

Another option is to do the work immediately and offer an undo afterwards. That would mean keeping copies of all ten preferences and of the database contents, and reconnecting the chat session, while the `RxBus` subscribers have already reacted to the logout. Asking first needs none of that. A "tap again to log out" hint would also be lighter than a dialog, but a quick double tap would pass straight through it, and that is one of the accidents I want to stop.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only one import and does not depend on which theme the activity uses, whereas the support library's dialog expects an AppCompat theme. The message is "确定要退出登录吗？", with "取消" and "退出" as the two buttons. The text is written inline.

Take a signed-in user with `userId` "42" and `nikeName` "tester". Today, one tap on `tv_logout` leaves `userId` as "0" and `nikeName` as an empty string, and the activity is finishing by the time `onClick` returns. With the dialog, the same tap leaves "42" and "tester" in place and the screen open. If the user then presses "退出", the values become "0" and an empty string and the activity finishes, as now. If the user presses "取消", they stay "42" and "tester".

The cancel button has a null listener, because closing the dialog is all it has to do. The back button also closes an `AlertDialog` by default without running the positive listener, so it counts as a refusal too. Inside `logout()` I keep every call with its present arguments and in its present order. In particular, `userId`, `isPayPassword` and `password` still go back to "0" and the messages are still posted after the database call, since subscribers may rely on finding the data already reset.

The dialog brings a lifecycle concern that the direct logout does not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window. I therefore keep the dialog in a `logoutDialog` field and dismiss it in `onDestroy`. After such a recreation the question is simply gone and the user is still logged in, which is the safe result. The same field lets `confirmLogout()` return early while a dialog is showing, so two quick taps do not stack two questions. After a confirmed logout, the dismiss call in `onDestroy` finds a dialog that is already closed and has no effect.

Nothing changes for code that uses this activity. Dagger's component and members injector take a `PersonalCenterActivity` and inject it; the class name stays, and so does the injected `viewModel` property. The new field and both new functions are private. The class comment does need attention, because it says that logout disconnects `RongIM` without mentioning a question, so I update it. The comment about the order of the steps moves along with the sequence.

A test should pin down four things. Tapping `tv_logout` shows the dialog and leaves the preferences untouched, with no `RxBus` message posted. Both cancelling and pressing back leave the activity open with the same values. Confirming produces the ten reset values, one `deleteAllDb` call, the messages `refreshRewardList`, `refreshUserInfo`, `refreshInfoAnsLogin` and `restoreUIContact` in that order, and a finishing activity. Finally, destroying the activity while the dialog is open should leave the dialog dismissed and the user logged in.

@@ -2,13 +2,15 @@
  * Personal center screen that shows the stored avatar, opens the profile, security and
  * certification screens, and handles logout and avatar updates. The avatar URL is the image host
  * prefix plus the path stored under the "portrait" preference, both when the screen opens and
- * after an update. Logout disconnects RongIM, resets the stored user preferences, clears the
+ * after an update. Logout asks the user to confirm and, once confirmed, disconnects RongIM,
+ * resets the stored user preferences, clears the
  * database through MineViewModel, posts RxBus events to other subscribers and finishes. The
  * profile screen is started with request code 1, and onActivityResult matches that code to apply a
  * new avatar.
  */
 package com.eb.socialfinance.view.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,8 @@
 
     @Inject
     lateinit var viewModel: MineViewModel
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun loadData(isRefresh: Boolean) {}
 
@@ -93,32 +97,54 @@
 
             }
             R.id.tv_logout -> {
-                // Logout runs in this order: disconnect the IM session, reset the stored fields,
-                // clear the database, notify other screens over RxBus, then close.
-                RongIM.getInstance().disconnect()
-
-                PreferenceUtils.commit("personalSignature", "")
-                PreferenceUtils.commit("wechat", "")
-                PreferenceUtils.commit("nikeName", "")
-                PreferenceUtils.commit("portrait", "")
-                // userId, isPayPassword and password are reset to "0", not to an empty string like
-                // the other keys.
-                PreferenceUtils.commit("userId", "0")
-                PreferenceUtils.commit("email", "")
-                PreferenceUtils.commit("token", "")
-                PreferenceUtils.commit("phone", "")
-                PreferenceUtils.commit("isPayPassword", "0")
-                PreferenceUtils.commit("password","0")
-                viewModel.deleteAllDb()
-                // Each message names an event that RxBus subscribers elsewhere in the app act on
-                // after logout.
-                RxBus.getInstance().post(RxBusMessageBean("refreshRewardList"))
-                RxBus.getInstance().post(RxBusMessageBean("refreshUserInfo"))
-                RxBus.getInstance().post(RxBusMessageBean("refreshInfoAnsLogin"))
-                RxBus.getInstance().post(RxBusMessageBean("restoreUIContact"))
-                activityFinish()
+                confirmLogout()
             }
         }
+    }
+
+    /**
+     * 退出登录前的确认弹窗
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> logout() }
+                .show()
+    }
+
+    /**
+     * Logout runs in this order: disconnect the IM session, reset the stored fields,
+     * clear the database, notify other screens over RxBus, then close.
+     */
+    private fun logout() {
+        RongIM.getInstance().disconnect()
+        PreferenceUtils.commit("personalSignature", "")
+        PreferenceUtils.commit("wechat", "")
+        PreferenceUtils.commit("nikeName", "")
+        PreferenceUtils.commit("portrait", "")
+        // userId, isPayPassword and password are reset to "0", not to an empty string like
+        // the other keys.
+        PreferenceUtils.commit("userId", "0")
+        PreferenceUtils.commit("email", "")
+        PreferenceUtils.commit("token", "")
+        PreferenceUtils.commit("phone", "")
+        PreferenceUtils.commit("isPayPassword", "0")
+        PreferenceUtils.commit("password","0")
+        viewModel.deleteAllDb()
+        // Each message names an event that RxBus subscribers elsewhere in the app act on
+        // after logout.
+        RxBus.getInstance().post(RxBusMessageBean("refreshRewardList"))
+        RxBus.getInstance().post(RxBusMessageBean("refreshUserInfo"))
+        RxBus.getInstance().post(RxBusMessageBean("refreshInfoAnsLogin"))
+        RxBus.getInstance().post(RxBusMessageBean("restoreUIContact"))
+        activityFinish()
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
